The date filter drop-downs on the monitor page read awkwardly: "in last" lacks an article and every unit carries a bracketed "(s)". Show "in the last" and plain "hours", "days", "weeks" and "months", while filters users already have keep selecting the same options.

The two date drop-downs are built from plain string arrays, and getSelect passes each string to addOption twice, once as label and once as value, and does the same for the LabelValueBean. What the user reads is therefore the very text the program works with. That is why the screen offers "in last" and "day(s)", which make a clumsy phrase around a number. The comment on getSelect gives the reason for the coupling: the page bean selects an option by the filter word's text.

Simply rewording the strings in the arrays would be the shortest route, but it would change the values too. A filter word holding "in last" would then find no matching option, and anything stored with the old text would probably stop matching as well. So I separate the two roles: each option becomes a pair of label and value, and only the label gets the better wording. I keep each pair together in a constant instead of using two parallel arrays, because parallel arrays can drift out of step. A comment there says which half may be reworded.

Take the second date prefix. Today it has the label "in last" and the value "in last"; afterwards the label is "in the last" and the value is still "in last". Likewise "day(s)" is now both label and value, and becomes the label "days" with the value "day(s)". "older than" already reads well, so its label and value stay equal. The order and number of options do not change, so the select is still sized by the number of rows.

One trade-off is that a count of one reads "1 days", which I accept for a fixed unit list. I still have to check that no page script compares the visible label instead of the value. A test should pin all six values to their present text, in order, check the new labels, and confirm that a filter word with "in last" and "day(s)" still selects those options.

@@ -42,6 +42,13 @@
      */
     private static final boolean _isEnterprise = DeploymentProps.getInstance().isProductConf("enterprise");
 
+    /**
+     * Date drop-down options as pairs of label and value. The value has to equal the filter
+     * word's text, so only the label may be reworded.
+     */
+    private static final String[][] _datePrefixes = {{"older than", "older than"}, {"in the last", "in last"}};
+    private static final String[][] _dateUnits    = {{"hours", "hour(s)"}, {"days", "day(s)"}, {"weeks", "week(s)"}, {"months", "month(s)"}};
+
     public ActionForward dispatchMon(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         String              monitorType = getTabItemSelection(request);
@@ -172,27 +179,25 @@
 
     private Select getDatePrefixSelect()
     {
-        String prifix[] = {"older than", "in last"};
-        return getSelect(prifix);
+        return getSelect(_datePrefixes);
     }
 
     private Select getDateUnitSelect()
     {
-        String unit[] = {"hour(s)", "day(s)", "week(s)", "month(s)"};
-        return getSelect(unit);
-    }
-
-    /**
-     * Each string is both label and value, so the page bean can select an option directly by the
-     * filter word's text, such as "in last" or "day(s)".
-     */
-    private Select getSelect(String[] array)
+        return getSelect(_dateUnits);
+    }
+
+    /**
+     * Each row holds the label and then the value, so the page bean can select an option directly
+     * by the filter word's text, such as "in last" or "day(s)", whatever the label says.
+     */
+    private Select getSelect(String[][] array)
     {
 
         Select sel = new Select(array.length);
         for (int i=0, n=array.length; i<n; i++)
         {
-            sel.addOption(array[i], array[i], new LabelValueBean(array[i], array[i]));
+            sel.addOption(array[i][0], array[i][1], new LabelValueBean(array[i][0], array[i][1]));
         }
 
         return sel;
